Native ads are requested but never shown. The loader takes the frame each screen passes in, yet it ignores that frame: a loaded ad is only kept in a field, and the container stays empty whether the load works or fails. Loaded ads should appear in the given frame, with headline, body, media and call to action. If nothing can be shown, the frame should collapse. An ad that replaces an older one, or that arrives after its screen is gone, should be released rather than held. Without this, the ad placement earns nothing.

Today `loadNativeAd` takes an activity and a `FrameLayout` named `adFrame`, but only uses the activity. The frame is never read. The `OnNativeAdLoadedListener` just assigns `nativeAd = ad`, and `onAdFailedToLoad` is an empty body. So every screen that reserves a container and hands it in ends up with an empty box. The main screen, the multi-translator screen and the OCR screen all do this. The OCR screen passes the result of a `findViewById` lookup. The ad itself is fetched and then sits unused in a public field.

The cause is simply that the rendering step is missing. A native ad from the Google Mobile Ads SDK is not a view. Someone has to build a `NativeAdView`, register the asset views on it, and call `setNativeAd` so impressions and clicks are tracked. Nothing in this class does that, and the callers only create the loader and call `loadNativeAd`. So the rendering belongs here, next to the load.

One approach would be to inflate an XML layout that holds the ad view. But that would tie this class to a layout resource it does not own. Each caller would also have to agree on the view ids inside it. Building the views in code keeps the feature self-contained. It needs only `NativeAdView`, `MediaView` and plain `TextView`, `Button` and `LinearLayout` widgets from the libraries the class already depends on.

I plan a private `showNativeAd(activity, adFrame, ad)` method. It creates a `NativeAdView` holding a vertical `LinearLayout`. The headline always gets a `TextView` registered through `setHeadlineView`, because the SDK treats the headline as a required asset. The body and call to action are optional assets and can be null, so a `TextView` or `Button` is only added and registered when a value exists. A `MediaView` is always added and registered through `setMediaView`. `setNativeAd` then hands it the media content, so I do not set that myself. I give it a minimum height of 120dp, converted with the display density, because a wrap-content media view can otherwise collapse to nothing. Finally the method clears the frame with `removeAllViews` and adds the new ad view. It also makes the frame visible, since a previous failure may have hidden it. Both child views use their containers' default layout params, which is width-filling for the vertical `LinearLayout` and filling for the `FrameLayout`.

Lifecycle matters because native ads hold resources until `destroy()` is called. The field comment says each later success replaces `nativeAd`. With rendering added, the replaced ad should be destroyed before the new one takes its place; otherwise it leaks for the life of the loader. The load is asynchronous, so the callback can also fire after the user has left the screen. In that case the new listener checks `activity.isDestroyed()`, destroys the incoming ad and returns. It neither stores the ad nor touches views of a dead activity. The listener captures `activity` and `adFrame`. Both are method parameters that are never reassigned, so the anonymous classes can capture them as effectively final.

For failures I keep the documented rule that a failed load leaves `nativeAd` at its previous value. I only add a visual effect: if no ad has ever been stored (`nativeAd == null`), the frame is set to `View.GONE`, so the screen does not keep a blank reserved area. If an earlier ad is still stored, its view is presumably still in the frame, so the frame is left alone. The comment above the `AdListener` has to say this too, and the class header and the field comment need to mention that the ad is shown and that a replaced ad is destroyed.

Edge cases. A caller could pass a null frame; a failed `findViewById` is the likely source. Then `showNativeAd` returns early and the failure listener skips the visibility change. The ad is still stored in `nativeAd`, exactly as now, so that caller sees no regression. The fallback loader in the `catch` around `builder.build()` has no native listener. Its comment remains true: nothing it loads reaches `nativeAd`, and now nothing reaches the frame either. Callers keep the same signature and the same public field, so the three call sites compile unchanged.

New imports are needed: `android.view.View`, `android.widget.Button`, `android.widget.LinearLayout` and `android.widget.TextView`, plus `MediaView` and `NativeAdView` from the `nativead` package. Nothing else in the loader changes. The video options, the listener wiring through the builder, the `RemoteException` handlers and their log texts, and the plain `AdRequest` all stay as they are.

Consider an ad with a headline, no body and a call to action, loaded into a visible frame on a live activity. With the present lines, `nativeAd` points at that ad and the frame shows nothing. With the new lines, the frame holds a `NativeAdView` containing the headline text, a media view at least 120dp high, and a button with the call-to-action text. The frame's visibility is `VISIBLE`. A second successful load destroys the first ad and swaps in a freshly built view.

Now take a first load that fails. Today nothing happens at all. With the change, `nativeAd` is still null, so the frame becomes `GONE`. If the next load succeeds, `showNativeAd` sets it back to `VISIBLE`.

A test should pin down several things. With a stubbed ad, the frame ends with exactly one child after each successful load. Optional null assets produce no body view or button. The previous ad receives `destroy()` when it is replaced. A load completing after the activity is destroyed destroys the ad and leaves `nativeAd` and the frame untouched. A failure with no prior ad hides the frame, while a failure after a success keeps it visible. Finally, a null frame with a successful load still leaves the ad in `nativeAd`.

@@ -1,11 +1,16 @@
 /*
  * Builds an ad loader for the native ad unit and starts one request. Options are default video
- * options and a listener that ignores failures. A successfully loaded ad is kept in nativeAd.
+ * options and a listener that collapses the frame when nothing was shown. A successfully loaded ad
+ * is kept in nativeAd and rendered into the given frame.
  */
 package ads;
 
 import android.os.RemoteException;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norrara.translate.language.translator.voicetranslator.R;
 
@@ -16,14 +21,16 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
+import com.google.android.gms.ads.nativead.NativeAdView;
 
 import android.util.Log;
 
 public class NativeAdLoader {
     /**
-     * Null until a load succeeds; each later success replaces it.
+     * Null until a load succeeds; each later success destroys and replaces it.
      */
     public NativeAd nativeAd;
 
@@ -33,7 +40,16 @@
         NativeAd.OnNativeAdLoadedListener nativeAdListener = new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
+                // The screen may already be gone when the ad arrives.
+                if (activity.isDestroyed()) {
+                    ad.destroy();
+                    return;
+                }
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
                 nativeAd = ad;
+                showNativeAd(activity, adFrame, ad);
             }
         };
         try {
@@ -57,11 +73,14 @@
         } catch (RemoteException e) {
             Log.w("Ads", "Failed to specify native ad options", e);
         }
-        // A failed load leaves nativeAd at its previous value.
+        // A failed load leaves nativeAd at its previous value. If no ad was ever shown, the frame
+        // is collapsed so no empty space stays reserved.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                if (nativeAd == null && adFrame != null) {
+                    adFrame.setVisibility(View.GONE);
+                }
             }
         };
         try {
@@ -98,4 +117,45 @@
         }
 
     }
+
+    // Builds a native ad view in code and puts it into the frame, replacing what was there.
+    private void showNativeAd(AppCompatActivity activity, FrameLayout adFrame, NativeAd ad) {
+        if (adFrame == null) {
+            return;
+        }
+        NativeAdView adView = new NativeAdView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        TextView headlineView = new TextView(activity);
+        headlineView.setText(ad.getHeadline());
+        content.addView(headlineView);
+        adView.setHeadlineView(headlineView);
+
+        if (ad.getBody() != null) {
+            TextView bodyView = new TextView(activity);
+            bodyView.setText(ad.getBody());
+            content.addView(bodyView);
+            adView.setBodyView(bodyView);
+        }
+
+        MediaView mediaView = new MediaView(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        mediaView.setMinimumHeight((int) (120 * density));
+        content.addView(mediaView);
+        adView.setMediaView(mediaView);
+
+        if (ad.getCallToAction() != null) {
+            Button callToActionView = new Button(activity);
+            callToActionView.setText(ad.getCallToAction());
+            content.addView(callToActionView);
+            adView.setCallToActionView(callToActionView);
+        }
+
+        adView.addView(content);
+        adView.setNativeAd(ad);
+        adFrame.removeAllViews();
+        adFrame.addView(adView);
+        adFrame.setVisibility(View.VISIBLE);
+    }
 }
